The withdraw tests leave two gaps. Without a PAN, only the "(20%)" label is checked, so a dialog that printed that label but deducted the wrong TDS, or promised the wrong receivable amount, would still pass. After a payout, the history row is read only from the screen that requested it, so nothing shows that a withdraw screen opened later lists it too. Please have the 20% slab checked as fully as the 1% slab, before and after the refusal, and have the paid-out row confirmed on a freshly opened screen. Every existing check should stay.

The two tests treat the payout dialog unequally. With a PAN, the test works out whole rupees from available_beans and then checks the tds_per label, the TDS and the receivable amount. Without a PAN, it checks that tds_per reads "(20%)" and that submit_pan_btn is shown, and it never looks at the TDS or receivable views. The label and the sums are separate texts, so one can be right while the others are wrong.

An example shows the gap. Suppose the dialog offers 1050 beans, which is 105 rupees at 10 beans each. At 20% the TDS should be 21 and the receivable amount 84. If the dialog printed "(20%)" but still applied the 1% slab, it would show a TDS of 2 and a receivable amount of 103. The present test accepts that screen, because the label is all it reads. With the sums checked, 2 against an expected 21 fails at once.

The second gap is in the payout test. It waits until the dialog is gone and the list is filled, compares the first history row with the receivable amount and "Pending", and checks that the bean balance is 0. All the rows it reads belong to the screen on which the payout was made. A screen that merely added a row to its own list would satisfy that, even if a streamer who came back later found the history empty. Opening a second withdraw screen answers that question, since it has to get its rows for itself.

For the sums, I want one helper that takes the percentage and the dialog's root view, and checks the label, the TDS and the receivable amount together. I could copy the three assertions into the other test, but then the rupee conversion and the rounding rule would exist twice and could drift apart. The percentage is the only thing that differs between the two cases, so it becomes a parameter of assertSlab. The helper returns the receivable amount, because the payout test still needs it to match the history row.

The formula needs a little care once the percentage varies. The present line computes ceil(rupees / 100), and I generalise it to ceil(rupees * percent / 100). Multiplying first matters: the product of two whole numbers is exact in a Double here, so 105 * 20 / 100 gives exactly 21. Multiplying by 0.2 instead could land slightly above a whole number, and ceil would then add a rupee that nobody owes. At 1% the result is what the test expects now: 100 rupees give a TDS of 1 and a receivable amount of 99, and 105 rupees give 2 and 103.

Rounding up is established in these lines only for the 1% slab. I assume that the dialog probably uses the same rule for both slabs, since it is the same view with a different rate, but that still has to be confirmed by running the test. The case that would tell is an amount not divisible by five: 1024 beans are 102 rupees, 20% of that is 20.4, and the expected TDS is 21 with 81 receivable. If the dialog rounds differently there, the test will say so, and somebody can then decide which rule is intended.

There is one way in which the sums could pass without proving anything. With no beans on offer, rupees, TDS and receivable amount are all 0, and any percentage agrees. I therefore have the helper first require that rupees is above 0, with a message that says what is wrong. Both accounts go through the same signIn call, so both probably start with beans, but the guard makes that assumption explicit instead of letting an empty balance turn the arithmetic into a formality.

The refusal deserves the same treatment. At present the test waits for the toast and compares the balance with the value taken before the click. I add a second reading of the dialog after that, and require the receivable amount to equal the one from before the click. The test goes on to press submit_pan_btn in the same dialog, so its figures should still describe the offer that the streamer had. This catches a dialog that clears or recalculates its amounts even though no payout took place.

For the reopened history, openDialog currently does two jobs: it goes from the home menu to the withdraw screen, and then from that screen's menu to the dialog. I split the first job into openScreen, so that the payout test can reach the screen without also opening a dialog. Opening another dialog there would be worse, because the balance is 0 by then, and how the dialog treats an empty balance is a different question. Both tests keep calling openDialog just as they do today.

The new screen's rows probably arrive asynchronously, so the test has to wait until history(reopened) is not empty before comparing. I compare the complete lists from the two screens rather than only the first row. That covers the amount, the status and the order, and it also notices a duplicated row. I do not add the matching check to the refused case: an empty list on a new screen could simply mean that the rows have not loaded yet, so the assertion would prove little.

The file's opening comment also has to follow. It says that the dialog "shows 20%" without a PAN, which undersells what is checked afterwards, and it does not mention the second screen. The comment with the 1005 and 1050 bean examples belongs next to the formula, so it moves into the helper and gains the 20% figures. No imports are needed, because ceil, assertTrue, assertEquals and TextView are all in use already, and no existing assertion is lost: the two label checks become one expression built from the percentage.

@@ -2,9 +2,10 @@
  * Drives the withdraw screen under Robolectric, with the backend readied by StandIn.ensure(). Each
  * test signs a streamer in and opens the payout dialog through the home and withdraw menus, then
  * reads TDS, receivable amount and history rows from the views. With a PAN submitted, the dialog
- * takes 1% TDS rounded up, and a payout empties the bean balance into a Pending history row.
- * Without one, it shows 20%, the withdraw is refused with a toast, and the PAN button starts KYC
- * submission in edit mode.
+ * takes 1% TDS rounded up, and a payout empties the bean balance into a Pending history row, which
+ * a withdraw screen opened afterwards lists too. Without one, it takes 20%, rounded up as well, the
+ * withdraw is refused with a toast that leaves the dialog's figures as they were, and the PAN
+ * button starts KYC submission in edit mode.
  */
 package app.taltavan.streamer
 
@@ -41,15 +42,7 @@
         signIn("tara@standin.test")
         submitKyc("ABCDE1234F")
         val (screen, dialog) = openDialog()
-        val text = { id: Int -> dialog.findViewById<TextView>(id).text }
-        // If the available beans read 1005, integer division gives 100 rupees, so the TDS is
-        // ceil(100/100)=1 and the receivable 99; with 1050 beans, 105 rupees gives TDS
-        // ceil(1.05)=2 and a receivable of 103.
-        val rupees = (amount(text(R.id.available_beans)).toInt() / 10).toDouble() // whole rupees at 10 beans each
-        assertEquals("(1%)", text(R.id.tds_per))
-        assertEquals(ceil(rupees / 100), amount(text(R.id.tds)), 0.0)
-        val receivable = amount(text(R.id.receivableAmount))
-        assertEquals(rupees - ceil(rupees / 100), receivable, 0.0)
+        val receivable = assertSlab(1, dialog)
 
         dialog.findViewById<View>(R.id.withdraw_btn).performClick()
         // Waits for both a dismissed dialog and a filled list, so the history row is read only
@@ -57,6 +50,12 @@
         waitFor { screen.supportFragmentManager.findFragmentByTag("WithdrawDialog") == null && history(screen).isNotEmpty() }
         assertEquals(receivable to "Pending", history(screen).first())
         assertEquals(0, metadata().balance.beans)
+
+        // A screen opened after the payout has to get its rows for itself, so the same list there
+        // shows that the row is more than an addition to the first screen's own list.
+        val reopened = openScreen()
+        waitFor { history(reopened).isNotEmpty() }
+        assertEquals(history(screen), history(reopened))
     }
 
     @Test
@@ -65,7 +64,7 @@
         val (screen, dialog) = openDialog()
         // Taken before the refused click so the balance can be compared after it.
         val beans = metadata().balance.beans
-        assertEquals("(20%)", dialog.findViewById<TextView>(R.id.tds_per).text)
+        val receivable = assertSlab(20, dialog)
         assertTrue(dialog.findViewById<View>(R.id.submit_pan_btn).isShown)
 
         dialog.findViewById<View>(R.id.withdraw_btn).performClick()
@@ -73,6 +72,8 @@
         // left.
         waitFor { ShadowToast.getTextOfLatestToast() == "Submit your KYC details before withdrawing" }
         assertEquals(beans, metadata().balance.beans)
+        // The dialog still makes the offer it made before the click.
+        assertEquals(receivable, assertSlab(20, dialog), 0.0)
 
         dialog.findViewById<View>(R.id.submit_pan_btn).performClick()
         val kyc = nextStartedIntent()
@@ -82,10 +83,36 @@
         assertTrue(history(screen).isEmpty())
     }
 
-    /** From the launcher: the home's menu opens the withdraw screen, whose menu opens the dialog. */
+    /**
+     * Checks the dialog's figures against a TDS slab of [percent]: its label, the TDS rounded up to
+     * a whole rupee, and the rest as the receivable amount, which is returned.
+     */
+    private fun assertSlab(percent: Int, dialog: View): Double {
+        val text = { id: Int -> dialog.findViewById<TextView>(id).text }
+        // If the available beans read 1005, integer division gives 100 rupees, so at 1% the TDS is
+        // ceil(100/100)=1 and the receivable 99; with 1050 beans, 105 rupees gives TDS
+        // ceil(1.05)=2 and a receivable of 103. At 20% the same 105 rupees give 21 and 84.
+        val rupees = (amount(text(R.id.available_beans)).toInt() / 10).toDouble() // whole rupees at 10 beans each
+        // With nothing on offer every figure is 0 and any slab would fit.
+        assertTrue("The dialog offers no beans to pay out", rupees > 0)
+        assertEquals("($percent%)", text(R.id.tds_per))
+        // Multiplied before dividing, so that a whole result is not pushed up by a rounding error.
+        val tds = ceil(rupees * percent / 100)
+        assertEquals(tds, amount(text(R.id.tds)), 0.0)
+        val receivable = amount(text(R.id.receivableAmount))
+        assertEquals(rupees - tds, receivable, 0.0)
+        return receivable
+    }
+
+    /** From the launcher: the home's menu opens the withdraw screen. */
+    private fun openScreen(): WithdrawActivity {
+        openHome().menu("Withdraw")
+        return nextActivity().get() as WithdrawActivity
+    }
+
+    /** Opens the withdraw screen, whose menu opens the dialog. */
     private fun openDialog(): Pair<WithdrawActivity, View> {
-        openHome().menu("Withdraw")
-        val screen = nextActivity().get() as WithdrawActivity
+        val screen = openScreen()
         screen.menu("Withdraw")
         // A lambda so that each poll looks the fragment up again; it yields null until the
         // fragment's dialog holds the withdraw button, then that dialog's root view, which the
